Each page of the goods picker shows at most the first 50 goods, and nothing can bring up the rest, so a good further down can only be found by searching, if at all. When the user scrolls to the end of the list, the goods that follow should be added below, for the same query. If that fails, show the usual error text, keep the listed goods and let another scroll to the end try again.

Every load in GoodsPageHolder calls request(query, 0, PAGE_SIZE), and its answer goes straight to adapter.setGoods. The request lambda already takes an offset, but it only ever receives 0, and the list has no scroll handling. If a query matches 120 goods, the user sees the first 50 and the other 70 stay out of reach. Raising PAGE_SIZE would only move the limit and make every search answer heavier, so I want to fetch further pages on demand.

I add a scroll listener to the list that calls a new loadMore() when the user has moved down and canScrollVertically(1) is false. The dy > 0 check matters because RecyclerView also calls onScrolled after layout changes, with zero deltas, and those should not trigger a request. loadMore() asks for PAGE_SIZE goods at offset adapter.itemCount, with the query that load() remembered. For the 120 goods, the offsets become 0, 50 and 100, and the list grows to 50, 100 and then 120. The last answer holds 20 goods, which is fewer than PAGE_SIZE, so hasMore becomes false and the requests stop. With exactly 100 goods, the page at offset 100 comes back empty and ends the paging at the cost of one extra request.

The main risk is mixing two loads. hasMore is cleared before each request and set again only when that request finishes, so repeated scroll callbacks cannot ask for the same page twice. Both kinds of request keep their handle in loading. A new search therefore disposes a following page still in flight, and goods of the old query cannot land under the new results. If the first page of a new query fails, hasMore stays false, so goods for the new query are never appended to a list that belongs to another one.

A failed following page is different: the goods already listed are still valid. I log the error, show goods_picker_error and set hasMore back to true, so the next downward scroll that reaches the end retries the same offset. A success hides the message again. Appending needs its own adapter method, because notifyDataSetChanged() would redraw everything; notifyItemRangeInserted announces only the new rows. One limit remains: if a full page of 50 rows fits on the screen without scrolling, nothing triggers the next page, but that is unlikely on a phone.

GoodsPickerView creates the three pages through the factory functions, and those calls need no change. The done callback keeps its meaning, since loadMore() never calls it. A test should pin down the offsets 0, 50 and 100, the stop after a short page, a single request for repeated scrolls, the retry after a failure, and a search that cancels a page in flight. I still have to check that all three API methods treat offset as a count of goods to skip, which their shared parameters suggest.

@@ -90,10 +90,20 @@
         private val message: TextView = view.findViewById(R.id.goods_picker_page_message)
         private val adapter = GoodsAdapter()
         private var loading: Disposable? = null
+        // The query of the latest load; the pages that follow are asked for with it.
+        private var query: String? = null
+        // False while a load is in flight, so that scrolling cannot start a second one.
+        private var hasMore = false
 
         init {
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
+            // Reaching the end of the list fetches the goods that follow.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+                }
+            })
             // Only a page given an EmptyAction makes its message react to taps and long taps.
             emptyAction?.let { action ->
                 message.setOnClickListener { action.onClick() }
@@ -110,13 +120,34 @@
             load(query, cancellationSignal)
         }
 
+        /**
+         * Appends the page that follows the listed goods. After a failure, the next scroll to the
+         * end tries again.
+         */
+        private fun loadMore() {
+            if (!hasMore) return
+            hasMore = false
+            loading = request(query, adapter.itemCount, PAGE_SIZE).toUiObservable().subscribe({ goods ->
+                adapter.addGoods(goods)
+                hasMore = goods.size >= PAGE_SIZE
+                showMessage(null)
+            }, { error ->
+                L.e(error)
+                hasMore = true
+                showMessage(context.getString(R.string.goods_picker_error))
+            })
+        }
+
         private fun load(query: String?, done: (Boolean, Boolean) -> Unit) {
             // The previous load is disposed first, so a slower, older answer cannot overwrite the
             // list of a newer query, for example while the user types quickly.
             loading?.dispose()
-            // Every load asks for the first page only: offset 0 and PAGE_SIZE (50) goods.
+            this.query = query
+            hasMore = false
+            // Starts over with the first page; loadMore() fetches the ones after it.
             loading = request(query, 0, PAGE_SIZE).toUiObservable().subscribe({ goods ->
                 adapter.setGoods(goods)
+                hasMore = goods.size >= PAGE_SIZE
                 showMessage(if (goods.isEmpty()) emptyText() else null)
                 // Reports success and never marks the result as cached.
                 done(true, false)
@@ -159,6 +190,12 @@
                 notifyDataSetChanged()
             }
 
+            fun addGoods(more: List<Good>) {
+                val start = goods.size
+                goods = goods + more
+                notifyItemRangeInserted(start, more.size)
+            }
+
             override fun getItemCount(): Int = goods.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
